The share dialog on the technician page asks the server for a share reward even when nothing was shared. If the chosen app is not installed, the user sees the "你还没有安装该应用哦" toast and the reward request still goes out. If the device has no app at all that can take the text or the SMS, the dialog just closes silently and the reward is requested too. Request the reward only once a share or SMS screen has actually been opened, and show that same toast whenever nothing could be opened. The dialog should still close in every case.

Each entry in the share dialog does three things in a row: it tries to open a target app, it calls getXiKouBi, and it dismisses the dialog. The second step does not depend on the first. initShareIntent is void, so when it shows its toast and returns early, the click handler has no way to know that and goes on to report a share. The comment above the tv_mm case even states this: the reward request is sent although only the toast was shown.

There is a second, quieter path. The toast and the startActivity call in initShareIntent both sit inside a block that is skipped when no app accepts text/plain, as the method comment says. In that situation the method falls off its end without starting anything and without a word to the user, and the reward is requested all the same. callSystemMMSIntent has the same hole: when nothing handles smsto: it returns normally, which the handler takes for success.

Take the tv_mm entry on a phone that has a mail app accepting plain text but not the requested package. Today found stays false, the toast "你还没有安装该应用哦" appears, the method returns, and getXiKouBi runs. With the new behaviour the same toast appears, initShareIntent returns false, getXiKouBi is not called, and the dialog closes. If the package is installed, found is true, startActivity runs, the method returns true, and the reward is requested right after the start, as it is now.

For the SMS entry, take a tablet with no SMS handler. Today callSystemMMSIntent starts nothing and throws nothing, so the handler requests the reward and closes the dialog. Afterwards the method shows the toast and returns false, so only the dismissal remains. When a handler matching com.android exists, it starts the intent and returns true, and the reward follows.

The simplest honest signal is a boolean return value from the two private methods: true only after startActivity has been called, false when nothing was started. I considered moving the getXiKouBi call into the methods themselves, directly after startActivity. That would also work, but it would hide a server request inside methods that build and launch an intent, while the handler's catch branch for SMS would still need its own call. Keeping the decision in the click handler leaves all reward requests in one place.

Throwing an exception for the not-found case, as callSystemMMSIntent does when SMS handlers exist but none is the built-in one, is the other pattern the code suggests. I do not want to extend it. That exception has a specific meaning: the handler's catch opens a plain smsto: intent for any SMS app. Throwing when there is no handler at all would send the handler into that fallback, whose startActivity would then most likely fail with nothing to resolve it. So that case has to be a false return, not a throw. The existing throw stays, and the fallback, which does open a screen, should keep requesting the reward.

In initShareIntent the cleanest way to cover the silent path is to let the found check run after the enclosing block instead of inside it. found starts as false, so an empty result and a result without a match both end at the same toast and the same false. For SMS the no-match case already throws inside the block, so reaching the end of the method can only mean that no handler exists, and the toast and the false return belong there. I reuse the existing toast text, since it says what the user needs to know in both situations.

The order within a successful click stays the same: start, reward, dismiss. The dismissal remains outside the new condition, because a dialog left open after a failed attempt would be a separate behaviour change. One visible side effect is that whatever messages getXiKouBi leads to no longer appear after a failed attempt, which is right, because there was no share to report on.

Returning true means only that a screen was opened. I cannot tell from here whether the user actually sends the message, since neither method asks for a result, and I do not try to solve that. Both methods are private, so no caller elsewhere is affected; TechnicianListActivity only builds an intent for this screen. Three comments describe the old behaviour and have to follow: the class overview, the note above the share cases, and the two method descriptions, which count as one topic.

A test should open the dialog through the Menu.FIRST item, which the existing test already does, and click the entries under different sets of installed apps. It should pin down that a matching app starts an activity and leads to one reward request, that a non-matching app and an empty device lead to the toast, no started activity and no request, and that the dialog is closed in each case. For SMS it should also cover a handler outside com.android, where the fallback opens and the reward is still requested.

@@ -4,8 +4,8 @@
  * header through getTechDetail, which also sets techId. It then adds one ImageView per portfolio
  * picture and requests the first comment page for techId. Server replies and share results reach
  * the views only through mHandler messages. The share menu item opens a dialog; each of its four
- * entries starts a send intent, asks the server for a reward through getXiKouBi, and dismisses the
- * dialog.
+ * entries tries to start a send intent, asks the server for a reward through getXiKouBi only if a
+ * screen was started, and dismisses the dialog.
  */
 package com.lanbetra.xikou.ui.activity.technician;
 
@@ -321,25 +321,28 @@
 				startActivity(intent);
 				break;
 			// Each share entry starts its intent, requests the reward and dismisses the dialog, in
-			// that order. The reward request is sent even when initShareIntent found no matching
-			// app and only showed its toast.
+			// that order. The reward is requested only when a screen was really started; the dialog
+			// is dismissed either way.
 			case R.id.tv_mm:
-				initShareIntent("com.tencent.mm");
-				getXiKouBi();
+				if (initShareIntent("com.tencent.mm")) {
+					getXiKouBi();
+				}
 				if (customDialog != null) {
 					customDialog.dismiss();
 				}
 				break;
 			case R.id.tv_weibo:
-				initShareIntent("com.sina.weibo");
-				getXiKouBi();
+				if (initShareIntent("com.sina.weibo")) {
+					getXiKouBi();
+				}
 				if (customDialog != null) {
 					customDialog.dismiss();
 				}
 				break;
 			case R.id.tv_qq:
-				initShareIntent("tencent.mobileqq");
-				getXiKouBi();
+				if (initShareIntent("tencent.mobileqq")) {
+					getXiKouBi();
+				}
 				if (customDialog != null) {
 					customDialog.dismiss();
 				}
@@ -349,8 +352,9 @@
 			// reward and dismisses the dialog.
 			case R.id.tv_message:
 				try {
-					callSystemMMSIntent("");
-					getXiKouBi();
+					if (callSystemMMSIntent("")) {
+						getXiKouBi();
+					}
 					if (customDialog != null) {
 						customDialog.dismiss();
 					}
@@ -412,9 +416,10 @@
 	/**
 	 * Matches type as a substring of the lower-cased package name or activity name. The first
 	 * match gets the share text built from the header views and is targeted with setPackage. If no
-	 * app accepts text/plain at all, nothing starts and no toast is shown.
-	 */
-	private void initShareIntent(String type) {
+	 * app matches, or none accepts text/plain at all, a toast is shown and nothing starts.
+	 * Returns true only when the share screen was started.
+	 */
+	private boolean initShareIntent(String type) {
 		boolean found = false;
 		Intent shareInt = new Intent(android.content.Intent.ACTION_SEND);
 		// The second setType replaces the first, so the intent type is text/plain.
@@ -438,20 +443,21 @@
 					break;
 				}
 			}
-			if (!found) {
-				Toast.makeText(this, "你还没有安装该应用哦", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			startActivity(shareInt);
-		}
+		}
+		if (!found) {
+			Toast.makeText(this, "你还没有安装该应用哦", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		startActivity(shareInt);
+		return true;
 	}
 
 	/**
 	 * Targets the first SMS handler whose package or class name contains com.android, and throws
 	 * when none matches so the caller can fall back. If no activity handles smsto: at all, it
-	 * returns without throwing or starting anything.
-	 */
-	private void callSystemMMSIntent(String phoneNumber) throws Exception {
+	 * shows a toast and starts nothing. Returns true only when the SMS screen was started.
+	 */
+	private boolean callSystemMMSIntent(String phoneNumber) throws Exception {
 		boolean found = false;
 		Uri uri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -474,7 +480,10 @@
 				throw new Exception("没有找到系统本身的短信软件！");
 			}
 			startActivity(intent);
-		}
+			return true;
+		}
+		Toast.makeText(this, "你还没有安装该应用哦", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
